Product cards in the selection grid show one icon for every promotion in the first promotion entry, with no limit, so a product with many promotions gets a long icon row that crowds a narrow card. A screen that uses this grid should be able to cap how many icons each card shows. When promotions are left out, a small "+N" after the last icon should say how many. A cap of 0 shows only that count; a negative cap means no limit. Changing the cap should refresh cards already on display. Screens that set nothing must look as they do today.

The need comes from the icon row in convert. Today the loop runs from 0 to mData.size() and creates an ImageView for every URL, and the comment above the list says so outright: there is no cap, and 4 promotions give 4 icons. Each icon is 12dp high and as wide as its picture, so the width of the row depends on those pictures and on how many promotions the product happens to carry.

In a grid that is awkward, because a card only has a share of the screen width. A product with two promotions looks tidy, while one with eight probably wraps onto further lines in the float layout and makes its card taller than its neighbours. The screen that owns the grid knows how much room it has, but the adapter gives it no way to say so.

I want the cap to be a setting on the adapter with a default of no limit. The search result selection screen builds this adapter with the one-argument constructor and a null list, and that has to keep compiling and looking the same. So the constructor stays as it is, and a setter carries the new choice. A fixed cap inside convert would be shorter, but it would silently change what that screen shows.

Cutting the row short without a trace would hide information from the shopper, so the icons left out are counted in a "+N" label after the last one. The float layout may well offer a limit of its own on children or lines, which would have to be checked, but a limit there would at best drop views. It would not tell me how many were dropped in a form I can print, and the adapter would still create an ImageView and start an image load for each hidden icon. Stopping the loop early avoids that work as well.

The list itself deserves care. mData is not a private copy: it comes from item.getPromotionIconList(), and convert clears and refills it on the bean. Other code may read that list after binding, so the cap must not shorten it. I leave the filling alone and apply the cap only where views are made. The comment there currently ends with the remark about no cap, which stops being true of the icons, so I reword it to say that the list holds every URL whatever the cap is.

Take a product with 5 promotions. Under the present lines the loop makes 5 ImageViews and the row ends there. With a cap of 3, getShownIconCount(5) returns Math.min(5, 3), which is 3, so the loop adds three icons; mData.size() is still 5, the difference is 2, and one TextView reading "+2" follows them. With the default of -1 the same call returns 5, the size is not greater than the count, and the row is exactly the five icons of today.

The edges follow from the same two expressions. With a cap of 3 and exactly 3 promotions, the count is 3 and no label appears, so there is never a "+0". With 2 promotions the result is 2 and both show. With no promotions the list is empty, the count is 0 for any cap, and nothing is added. A cap of 0 with 4 promotions gives no icons and "+4", which is a sensible compact form, so I allow it and document it. Any negative number behaves like ALL_PROMOTION_ICONS, so there is no value for which the setter has to fail.

Recycled holders need no extra handling. Before the list is refilled, convert already removes all children of rv_activity when there are any, and the label is a child of that same layout. A card that showed "+2" and is rebound to a product with one promotion therefore loses the label along with the old icons.

For the label to sit level with the icons it should have the same height. The shared layoutParams are at present built lazily inside the loop, which no longer suffices, because with a cap of 0 the loop body never runs and the field could still be null when the label wants it. I move that lazy creation into getIconLayoutParams() and let both the icons and the label call it. The values stay the same, wrap-content wide and 12dp high, and the field's comment now mentions the label too.

Text inside a 12dp box is tight. I set the size to 9 in dip rather than the usual sp, because the box does not grow with the user's font scale and scaled text would be clipped. Font padding is switched off and the text is centred vertically for the same reason, with 2dp of left padding to keep it off the last icon. For the colour I take the current text colour of tv_old_price, so the label matches the card's secondary price text without a new colour resource.

The setter calls notifyDataSetChanged() so that cards already bound pick up the new cap, and it returns early when the value is unchanged, to spare a needless rebind. Calling it straight after construction, before there is any data, is harmless: the notification simply has nothing to refresh. It touches no context either, which matters because mContext is probably only filled in once the adapter is attached or creates its first holder.

A test should pin the child count and the label text of rv_activity after binding: 5 promotions with the default give five ImageViews, with a cap of 3 they give three and "+2", with a cap of 0 only "+5", and with a cap of 5 no label at all. It should also check that getPromotionIconList() still holds 5 URLs under a cap of 3, and that rebinding the same holder to a product without promotions leaves the row empty.

@@ -3,12 +3,15 @@
  * with the merchant_product_item_select_grid layout. convert fills picture, name, prices, a row of
  * promotion icons and the black price, and registers the select view for child clicks; the holder
  * registers the add-to-cart view once when it is built. Taps on both views reach whatever child
- * click listener the caller sets on the adapter.
+ * click listener the caller sets on the adapter. The caller may also cap the promotion icons per
+ * card; the promotions left out are then counted in a small "+N" label after the last icon.
  */
 package com.telrilor.merchant.adapter;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +32,35 @@
 
 public class ProductSelectAdapter extends BaseQuickAdapter<MerchantInfo.ProductBean, ProductSelectAdapter.ProductHolder> {
     /**
+     * Value for setMaxPromotionIcons that shows every promotion icon. This is the default.
+     */
+    public static final int ALL_PROMOTION_ICONS = -1;
+
+    /**
      * Built once on first need, 12dp high and wrap-content wide, then shared by every promotion
-     * icon in every row.
+     * icon and every "+N" label in every row.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Most promotion icons one card shows; negative means no cap.
+     */
+    private int maxPromotionIcons = ALL_PROMOTION_ICONS;
 
     public ProductSelectAdapter(List<MerchantInfo.ProductBean> datas) {
         super(R.layout.merchant_product_item_select_grid, datas);
+    }
+
+    /**
+     * Caps the promotion icons on each card and refreshes the cards already shown. Promotions past
+     * the cap are counted in one "+N" label. 0 leaves only that label; ALL_PROMOTION_ICONS, or any
+     * other negative value, shows every icon.
+     */
+    public void setMaxPromotionIcons(int maxPromotionIcons) {
+        if (this.maxPromotionIcons == maxPromotionIcons) {
+            return;
+        }
+        this.maxPromotionIcons = maxPromotionIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +84,8 @@
             helper.rv_activity.removeAllViews();
         }
         // The bean's own icon list is emptied and refilled, so after binding it holds only the
-        // icon URLs of the first promotionInfo entry, with no cap: 4 promotions give 4 icons.
+        // icon URLs of the first promotionInfo entry. It always holds all of them: the cap on
+        // promotion icons limits the views made below, not this list.
         List<String> mData = item.getPromotionIconList();
         mData.clear();
         if (item.getPromotionInfo()!=null&&item.getPromotionInfo().size()>0&&item.getPromotionInfo().get(0).getPromotions()!=null&&item.getPromotionInfo().get(0).getPromotions().size()>0) {
@@ -70,16 +96,17 @@
 
         }
 
-        // Each URL gets its own ImageView, added to the float layout in list order.
-        for (int i = 0; i < mData.size(); i++) {
+        // Each URL up to the cap gets its own ImageView, added to the float layout in list order.
+        int iconCount = getShownIconCount(mData.size());
+        for (int i = 0; i < iconCount; i++) {
             ImageView imageView=new ImageView(mContext);
             imageView.setAdjustViewBounds(true);
-            if (layoutParams==null){
-                layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtils.dip2px(mContext,12));
-            }
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(getIconLayoutParams());
             GlideUtil.loadNoReplace(mContext,mData.get(i),imageView);
             helper.rv_activity.addView(imageView);
+        }
+        if (mData.size() > iconCount) {
+            addHiddenCountLabel(helper, mData.size() - iconCount);
         }
 
         // A black price hides the struck-through price even when a promotion price showed it; its
@@ -101,6 +128,36 @@
 
         // Taps on the select view are reported through the adapter's child click listener.
         helper.addOnClickListener(R.id.iftv_select);
+    }
+
+    /**
+     * How many of total promotion icons a card shows under the current cap.
+     */
+    private int getShownIconCount(int total) {
+        return maxPromotionIcons < 0 ? total : Math.min(total, maxPromotionIcons);
+    }
+
+    private ViewGroup.LayoutParams getIconLayoutParams() {
+        if (layoutParams==null){
+            layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtils.dip2px(mContext,12));
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Adds the "+N" label behind the icons, as high as they are and in the colour of the old price.
+     */
+    private void addHiddenCountLabel(ProductHolder helper, int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText(String.format("+%s", hiddenCount));
+        // Sized in dip, not sp: the label's height is fixed and does not follow the font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        label.setTextColor(helper.tv_old_price.getCurrentTextColor());
+        label.setIncludeFontPadding(false);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(DensityUtils.dip2px(mContext,2), 0, 0, 0);
+        label.setLayoutParams(getIconLayoutParams());
+        helper.rv_activity.addView(label);
     }
 
     public static class ProductHolder extends BaseViewHolder{
